The doorbell install screen plays its sound prompt only when it is first created. Pausing releases the sound pool, and nothing starts playback again on return, so a user who leaves briefly comes back to a silent screen, even with sound on. There is also no way to hear the prompt again.

Start the prompt each time the screen returns to the front, unless it is already closing. Also let a long press on the sound icon replay it from the beginning while sound is on and the add-device voice setting is 1. Otherwise a long press should behave as it does now.

The screen treats the two halves of sound playback unevenly. The call to presenter.initSoundPlay sits at the end of onCreate, which runs once per activity instance, while presenter.releasePool sits in onPause, which runs every time the screen loses the front. The comment in onPause says so outright: onResume does not call initSoundPlay again. So the first pause ends the prompt for good, and only a recreated activity gets it back.

A concrete sequence makes it plain. The user opens the screen, goes to the home screen and returns. Under the present lines the presenter receives initSoundPlay once, initSoundIcon once, releasePool once and then initSoundIcon a second time. The icon is refreshed on return and may show sound as on, yet nothing has been asked to play since the release. The icon and the speaker disagree, which is worse than a screen that is simply quiet.

The natural cure is to pair the two calls: start in onResume, release in onPause. With that, the same sequence gives initSoundPlay, initSoundIcon, releasePool, initSoundPlay, initSoundIcon. The first opening is unaffected in order, because onResume follows onCreate and I place the start before initSoundIcon, just as it happens today. The line in onCreate has to go, otherwise the first opening would start playback twice.

I considered keeping the start in onCreate and adding a flag that onPause sets and onResume reads. It works, but the flag would only record what the lifecycle already guarantees, namely that every pause is followed by a resume before the screen is usable again. Starting unconditionally in onResume needs no state and is harder to break later.

One lifecycle case deserves care. When another screen returns a result, Android delivers it just before onResume, and if the result handling calls finish, onResume can still run on the closing activity. Today that costs only an icon refresh. With playback moved there, the prompt could begin for a moment on a screen that is disappearing. An isFinishing check around the start avoids this. I leave initSoundIcon outside the check, so the icon handling stays exactly as it is.

Returning is one way to hear the prompt again, but someone standing at a door with a screwdriver may simply have missed it. The sound icon is the obvious place to ask for a replay, and a long press leaves the short tap free for whatever it does now. No new view or string is needed, which keeps the work inside this activity. The drawback is that a long press is not easy to discover, which I accept for a small convenience.

A replay should not make noise when the user has turned sound off. The activity does not keep that state today: switchSoundIcon receives isOpen, picks an image and forgets it. I store the value there in a soundOpen field, since that method is the point where the presenter tells the view what the state is. Asking the presenter for it would mean a new method on another class for something the view has already been told. The field starts as false, so before the first icon update a long press cannot trigger a replay.

The add-device voice setting matters as well. CustomUiManager.getAddDeviceVoice must return 1 for the replay to run, so a build or account where voice is unavailable gains no new sound. With soundOpen true and a setting of 1, replaySoundPrompt calls releasePool, then initSoundPlay, and returns true. With soundOpen false, or with a setting of 0, it calls neither and returns false.

That return value is passed straight back from the long click listener, and it is significant. True tells Android the gesture is consumed, so no ordinary click follows when the finger lifts; without that, a replay with sound on would probably be followed at once by the tap action. False lets the normal click go ahead, so a long press in the cases where replay does not apply ends just as it does now. The one visible difference for existing users is therefore a long press while sound is on and voice is allowed.

Replay releases the pool before starting again so that two copies of the prompt do not overlap and the old pool does not linger. This relies on initSoundPlay building a fresh pool after releasePool, and the same assumption carries the return case. The names suggest it, and an activity recreated after a pause already starts with initSoundPlay, though with a newly built presenter. It still has to be checked in the presenter that a second call on the same instance works, and that it respects a sound setting of off the way the first call does.

I register the listener in initView, through the iv_sound_img field, with an anonymous class. An annotation would be shorter, but the view binding class sits in the source tree beside the others and calls onViewClicked on this activity; I would rather not make the feature depend on that class being produced again. The field needs to be bound by the time initView runs, which the base activity probably does when the content view is set, and that is worth confirming on a device. The comments that describe playback as an onCreate matter become false, so the header and the onPause remark are reworded.

Tests with a mocked presenter should pin down the call order. Creating and resuming must give exactly one initSoundPlay, before initSoundIcon. A pause and a resume must add one releasePool and one further initSoundPlay. Resuming while isFinishing is true must refresh the icon and start nothing. For the long press, switchSoundIcon(true) with a voice setting of 1 should produce a release followed by a start and a consumed event, while switchSoundIcon(false), or any other setting, should leave the presenter's pool alone and report the event as not consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows the prepare-to-install step for the doorbell, with a sound toggle and a next button that
  * opens the QR code screen. onCreate sets the layout and status bar, injects the presenter through
- * Dagger, copies the intent extras into bundle and hands them to the presenter before starting
- * sound playback. The presenter drives the icon through switchSoundIcon; the icon is re-read on
- * each resume and the pool is released on each pause. An OK result from a started screen is passed
- * up to this screen's caller, and the screen closes.
+ * Dagger, copies the intent extras into bundle and hands them to the presenter. The sound prompt
+ * starts on each resume and the pool is released on each pause, so the prompt is started again when
+ * the user comes back. A long press on the sound icon replays the prompt while sound is on. The
+ * presenter drives the icon through switchSoundIcon; the icon is re-read on each resume. An OK
+ * result from a started screen is passed up to this screen's caller, and the screen closes.
  */
 package com.elvifen.module_add_device.view;
 
@@ -42,6 +43,11 @@
      * the QR code screen.
      */
     private Bundle bundle;
+    /**
+     * The sound state last reported by the presenter through switchSoundIcon. It stays false until
+     * the first report, so a long press cannot replay the prompt before the state is known.
+     */
+    private boolean soundOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
         initData();
         presenter.initData(this, bundle);
         initView();
-        presenter.initSoundPlay();
+        // Sound playback is not started here. onResume does it, also for the first showing.
     }
 
     @Override
@@ -70,11 +76,24 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.add_install_doorbell));
+        iv_sound_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unconsumed long press still ends as an ordinary click on the icon.
+                return replaySoundPrompt();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback starts here and not in onCreate, because onPause releases the pool and every
+        // return to the screen needs a new start. onResume can still run after a result has
+        // closed the screen, and the prompt must not begin on a screen that is going away.
+        if (!isFinishing()) {
+            presenter.initSoundPlay();
+        }
         // Runs on every resume, not just in onCreate, so the icon is set again each time the
         // screen comes back to the front.
         presenter.initSoundIcon();
@@ -83,9 +102,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Released on every pause. presenter.initSoundPlay runs only in onCreate, so onResume does
-        // not call it again.
+        // Released on every pause. onResume calls presenter.initSoundPlay again when the screen
+        // comes back to the front.
         presenter.releasePool();
+    }
+
+    /**
+     * Plays the sound prompt again from the beginning.
+     *
+     * @return true if the prompt was restarted, false if sound is off or the add-device voice
+     * setting does not equal 1
+     */
+    private boolean replaySoundPrompt() {
+        if (!soundOpen || CustomUiManager.getAddDeviceVoice(this) != 1) {
+            return false;
+        }
+        // The running prompt is released first, so that two copies never overlap.
+        presenter.releasePool();
+        presenter.initSoundPlay();
+        return true;
     }
 
     @OnClick({R2.id.next_step, R2.id.iv_sound_img})
@@ -107,6 +142,8 @@
 
     @Override
     public void switchSoundIcon(boolean isOpen) {
+        // Remembered for replaySoundPrompt, which must stay silent while sound is off.
+        soundOpen = isOpen;
         if (isOpen) {
             iv_sound_img.setImageResource(R.mipmap.sound_img_on);
         } else {
